When a mention arrives without out_of_office, MentionJsonAdapter builds it by looking up a hidden constructor through reflection and passing it a hand-kept bit mask. A change to Mention's constructor can therefore break parsing at runtime, or silently discard a value that was read, and the compiler says nothing.

Parsing should depend only on what the compiler can check. An absent out_of_office must still get Mention's own default, an explicit null must still override it, and missing required fields must fail as they do today. Exceptions thrown while Mention is constructed should reach the caller unwrapped in both cases.

fromJson ends in one of two ways today. If the out_of_office key was read, it calls the Mention constructor with named arguments. If the key was absent, it looks up another constructor with getDeclaredConstructor, stores it in constructorRef and calls newInstance with a mask and a trailing null. The second path exists for one reason: an absent key must give Mention's own default for outOfOffice, not null.

That distinction is worth keeping, but the way it is made is fragile. The lookup spells out seven parameter types: three Strings, OutOfOffice, Mentionable, an Int and Util.DEFAULT_CONSTRUCTOR_MARKER. If Mention gains, loses or reorders a constructor parameter, that list may no longer match. The code would still compile as far as the lookup is concerned, and getDeclaredConstructor would throw NoSuchMethodException on the first payload without out_of_office. A shrinker that removes or rewrites the constructor could have the same effect, unless a keep rule covers it.

The mask has a quieter problem. It starts at -1, so every bit is set, and only bit 3 is ever cleared. A set bit tells the synthetic constructor to ignore the argument passed and use the default, for any parameter that declares one. As long as outOfOffice is the only such parameter, this is harmless. If someone later gave avatarUrl a default in Mention, bit 2 would still be set, and an avatar_url that had been read correctly would be replaced by that default whenever out_of_office was absent. Nothing would fail; the data would simply be wrong.

Kotlin already offers what this machinery imitates. A call with named arguments that omits outOfOffice makes the compiler fill in the default. The existing comments say that Mention declares a default for that parameter, and the reflected lookup only makes sense if it does. If that were not so, the new call would be rejected at compile time, which is a much better place to find out.

I considered keeping the reflection and clearing a bit for each field that is read. That would fix the avatarUrl hazard, but it would leave the parameter list and the bit positions to be maintained by hand. I also considered always calling the full constructor with a fallback value for outOfOffice. That would copy Mention's default into the adapter, and the two could drift apart. Two ordinary constructor calls avoid both problems, at the cost of repeating four arguments.

What remains to be tracked is a single fact: whether the out_of_office key was read. A Boolean named outOfOfficeRead expresses that directly, where mask0 needs a comment to explain that 8.inv() is -9. I cannot use outOfOffice == null instead, because null is the value both after an explicit JSON null and after an absent key. The first must override the default and the second must not.

Take a payload with value "7", name "Ann", a mentionable object that its adapter accepts, and no out_of_office. Today mask0 stays -1, the comparison with -9 is false, and the reflected constructor receives "7", "Ann", null, null, the mentionable, -1 and null. Because bit 3 is set, it uses the default for outOfOffice. With the new code outOfOfficeRead stays false, and Mention is called with id "7", name "Ann", a null avatarUrl and the mentionable, so the same default applies.

Now add "out_of_office": null to that payload. Today mask0 becomes -1 and -9, which is -9, so the named call runs and passes null. With the new code outOfOfficeRead is true and the first branch passes null as well. If the key appears twice, the last value read wins both before and after, since the flag is never reset.

The required fields are currently checked separately in each path. I move those checks ahead of the branch and keep the order id, name, mentionable, with the same arguments to Util.missingProperty. A payload that lacks both value and name therefore still fails on id first. The one difference in ordering is that the constructor lookup used to come before the checks when out_of_office was absent. Since there is no lookup any more, only the checks are left to fail.

One difference can be noticed by callers. newInstance wraps anything the constructor throws in InvocationTargetException, so if Mention validates its arguments, or its default expression throws, the caller sees a different exception type depending on whether out_of_office was present. With direct calls the original exception arrives in both cases. Code that catches InvocationTargetException from this adapter would need to change, but that is probably rare, because the path with the key present never produced it.

Several things go away along with the lookup: the volatile constructorRef field, the Constructor import and the comments about bits. The adapter then no longer writes to a field of its own while parsing, so there is nothing left to publish between threads on that account. The comment on avatar_url mentions a mask bit and the file header describes the reflected constructor, so both need new wording. The Util import stays, since unexpectedNull and missingProperty are still called.

A test should pin down three payloads that differ only in out_of_office: absent, null and a real object. The absent case should be compared with a Mention built in Kotlin without the outOfOffice argument, so that the test follows the default rather than copying it. The absent case should also carry a non-null avatar_url and assert that it survives, because that is the value the old mask could have discarded. Finally, dropping value, name and mentionable in turn, with and without out_of_office, should give the same missing-property failure in both variants.

@@ -1,10 +1,10 @@
 /*
  * Maps Mention to and from a JSON object, reading id from the key value and the nested
  * out_of_office and mentionable objects through their own Moshi adapters. fromJson collects the
- * fields in one pass and then requires id, name and mentionable. Only out_of_office is tracked in
- * the mask. When it was read, the primary constructor is used. Otherwise a reflected synthetic
- * defaults constructor, cached in a volatile field, lets Mention's own default fill it. toJson
- * writes the five keys in a fixed order.
+ * fields in one pass and then requires id, name and mentionable. Only out_of_office falls back to
+ * a default declared by Mention. When its key was read, the value is passed on, even if it is
+ * null. Otherwise the argument is omitted from the constructor call, so that Mention's own default
+ * fills it. toJson writes the five keys in a fixed order.
  */
 package com.evberio.shared.library.origin.models
 
@@ -13,8 +13,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-
-import java.lang.reflect.Constructor
 
 /**
  * [JsonAdapter] for [Mention] that handles:
@@ -44,20 +42,15 @@
     private val outOfOfficeAdapter = moshi.adapter<OutOfOffice?>(OutOfOffice::class.java, emptySet(), "outOfOffice")
     private val mentionableAdapter = moshi.adapter<Mentionable>(Mentionable::class.java, emptySet(), "mentionable")
 
-    /**
-     * Volatile, so a constructor looked up on one thread is visible to the others.
-     */
-    @Volatile
-    private var constructorRef: Constructor<Mention>? = null
-
     override fun fromJson(reader: JsonReader): Mention {
         var id: String? = null
         var name: String? = null
         var avatarUrl: String? = null
         var outOfOffice: OutOfOffice? = null
         var mentionable: Mentionable? = null
-        // Bit 3 is cleared once "out_of_office" was read; otherwise the constructor default applies
-        var mask0 = -1
+        // Set once "out_of_office" was read; otherwise the constructor default applies. A null
+        // outOfOffice cannot tell the two cases apart, because the JSON value may itself be null.
+        var outOfOfficeRead = false
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -66,14 +59,14 @@
                     ?: throw Util.unexpectedNull("id", "value", reader)
                 1 -> name = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("name", "name", reader)
-                // No null check and no mask bit: an absent key and a JSON null both leave
-                // avatarUrl null.
+                // No null check and no record of the key: an absent key and a JSON null both
+                // leave avatarUrl null.
                 2 -> avatarUrl = nullableStringAdapter.fromJson(reader)
                 3 -> {
                     outOfOffice = outOfOfficeAdapter.fromJson(reader)
-                    // A JSON null still clears bit 3, so an explicit null overrides the
+                    // A JSON null counts as read too, so an explicit null overrides the
                     // constructor default.
-                    mask0 = mask0 and 8.inv()
+                    outOfOfficeRead = true
                 }
                 4 -> mentionable = mentionableAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("mentionable", "mentionable", reader)
@@ -82,35 +75,30 @@
         }
         reader.endObject()
 
-        // 8.inv() is -9; only bit 3 is ever cleared, so equality means out_of_office was present.
-        // Both branches check the required fields, so a missing one fails either way.
-        if (mask0 == 8.inv()) {
-            return Mention(
-                id = id ?: throw Util.missingProperty("id", "value", reader),
-                name = name ?: throw Util.missingProperty("name", "name", reader),
+        // Checked ahead of the branch, so a missing field fails the same way whether or not
+        // out_of_office was present.
+        val requiredId = id ?: throw Util.missingProperty("id", "value", reader)
+        val requiredName = name ?: throw Util.missingProperty("name", "name", reader)
+        val requiredMentionable = mentionable
+            ?: throw Util.missingProperty("mentionable", "mentionable", reader)
+
+        return if (outOfOfficeRead) {
+            Mention(
+                id = requiredId,
+                name = requiredName,
                 avatarUrl = avatarUrl,
                 outOfOffice = outOfOffice,
-                mentionable = mentionable ?: throw Util.missingProperty("mentionable", "mentionable", reader)
+                mentionable = requiredMentionable
+            )
+        } else {
+            // outOfOffice is omitted on purpose: the compiler then fills in Mention's default.
+            Mention(
+                id = requiredId,
+                name = requiredName,
+                avatarUrl = avatarUrl,
+                mentionable = requiredMentionable
             )
         }
-
-        // Synthetic defaults constructor, looked up once and cached
-        val localConstructor = constructorRef ?: Mention::class.java.getDeclaredConstructor(
-            String::class.java, String::class.java, String::class.java, OutOfOffice::class.java,
-            Mentionable::class.java, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER
-        ).also { constructorRef = it }
-        // With mask -1, bit 3 stays set, so the constructor ignores the null outOfOffice passed
-        // here and uses Mention's default; mask0 is the Int argument and the last null fills the
-        // marker parameter.
-        return localConstructor.newInstance(
-            id ?: throw Util.missingProperty("id", "value", reader),
-            name ?: throw Util.missingProperty("name", "name", reader),
-            avatarUrl,
-            outOfOffice,
-            mentionable ?: throw Util.missingProperty("mentionable", "mentionable", reader),
-            mask0,
-            null
-        )
     }
 
     override fun toJson(writer: JsonWriter, value: Mention?) {
